When a navigation tab is chosen, its ambush action is scheduled for half a second later, and nothing ever withdraws that schedule. If the user switches to another tab within that time, the first tab's ambush still fires over the new tab. Choosing a tab twice stacks two triggers. If the app goes to the background in that window, the ambush fires off screen. Only the most recently chosen tab should trigger, and only while it is in front. A tab that is left or destroyed must drop its trigger, and one that comes due in the background should run on return.

Today `choosed` reads the "catalog" parcelable from the fragment arguments and works out `haveAmbush` from its ambush list. It clears the activity's last interaction action when the activity is an `IInteractTrigger`, then posts an anonymous runnable on `handler` with a 500 ms delay. When that runnable runs, it checks that `getActivity()` is non-null and still an `IInteractTrigger`. It clears the last action again and calls `triggerAmbushAction(getFragmentArguments())` if `haveAmbush` was true. `unChosoed` only logs, and `onDestroy` only tears down the title bar. So once the runnable is posted, nothing can stop it.

That causes three separate faults. The first comes from switching tabs quickly. Say tab A has an ambush and the user moves to tab B 200 ms after choosing A. The host calls `unChosoed` on A and `choosed` on B. At 500 ms, A's runnable still finds a live activity, clears the last action and triggers A's ambush while B is on screen. At 700 ms, B's runnable clears that action and triggers B's own. The user sees the wrong popup first, and then it is cleared under them. The second fault is repetition. Calling `choosed` twice on the same tab posts two runnables, and both fire. The third fault is the background case. The only checks at fire time are `getActivity() != null` and `instanceof IInteractTrigger`, and a paused or stopped activity still passes both. If the user presses home at 300 ms, the ambush fires at 500 ms with nothing visible and is simply lost.

The root cause is that the posted runnable is anonymous and never kept. The handler is shared, so the class cannot clear all of its messages without risking whatever subclasses post on it. The fix is to remember which trigger is current. I will keep the runnable posted by the latest `choosed` in a private field, `pendingAmbushTrigger`, and give the class one place that withdraws it. A small helper, `cancelPendingAmbushTrigger`, calls `handler.removeCallbacks` on that runnable and nulls the field. This removes only that runnable and leaves anything else posted on `handler` alone, which matters because `handler` is protected and subclasses may use it.

Removing the callback is not quite enough on its own. A runnable that is already executing, or one re-posted from the deferral path below, must also be able to tell that it has been dropped. So the first thing the runnable does is compare `pendingAmbushTrigger` with itself. Inside the anonymous class, `this` is the runnable, which is exactly the identity I want. If the field no longer points at it, a later `choosed`, an `unChosoed` or `onDestroy` has replaced or cancelled it, and it returns without touching the activity. That identity check is cheaper and more precise than a separate chosen flag. A flag would still let an older trigger through once the same tab is chosen again.

The background case needs a decision. The runnable could simply drop the trigger when the fragment is not resumed, but then the ambush for a tab the user really chose never shows. I prefer to defer it instead. When the runnable comes due and `isResumed()` is false, it stores itself in a second field, `deferredAmbushTrigger`, and returns. `pendingAmbushTrigger` still points at it, so a later cancel still works. A new `onResume` override calls super first. If a deferred trigger is waiting, it clears the field and posts the runnable on `handler` again.

I post from `onResume` rather than calling `run()` directly because of library differences. Depending on the fragment library, `isResumed()` may not yet be true while `onResume` itself executes, and a direct call could bounce straight back into the deferred field. A plain `post` runs after the lifecycle callback has finished. At that point the identity check and the resumed check both see settled state. If the fragment pauses again before the post runs, the runnable simply defers itself once more.

The cancel helper clears both fields. A deferred trigger must not survive `unChosoed` or `onDestroy` and later fire through `onResume` for a tab the user has left. I call the helper in three places. In `choosed` it runs before scheduling, so a repeated choose keeps only the newest trigger. In `unChosoed` it runs so that leaving a tab withdraws its trigger. In `onDestroy` it runs after `super.onDestroy()`, next to the title-bar teardown, so a destroyed fragment never reaches `getActivity()` from a stale message. The comment on `onDestroy` currently says that only the bar is torn down after super. It has to say that the pending trigger is cancelled there as well.

The activity lookup appears twice in `choosed`, once before posting and once inside the runnable, each time as a null check followed by an `instanceof` check. I am moving it into a private `getInteractTrigger` helper that returns the activity as an `IInteractTrigger`, or null. `instanceof` is already false for null, so a single test covers both of the old checks, and the behaviour is unchanged. Both the immediate clear and the delayed clear-and-trigger go through this helper. The 500 ms literal becomes a named constant, `AMBUSH_TRIGGER_DELAY`, with the same value, so the delay itself does not change.

I am deliberately leaving several things alone. `haveAmbush` is still computed when `choosed` runs and is captured by the runnable. The first `clearLastAction` still happens immediately, and the second still happens just before the trigger. `triggerAmbushAction` still receives `getFragmentArguments()`. The log lines stay. `getFragmentArguments().getParcelable("catalog")` keeps its current form, because guarding it is a separate concern. The saved-state bundle is not touched either. A pending trigger is tied to the running handler and cannot meaningfully survive recreation. Presumably the host calls `choosed` again for whichever tab is current after a restore.

Subclasses are the main compatibility question. `ComponentListFragment` overrides `choosed` and `unChosoed` and calls super in both, so it inherits the new scheduling and cancellation without changes. Several subclasses override `onDestroy` and `onSaveInstanceState` and chain to super, which keeps working. The new `onResume` is the one thing a subclass could collide with. It is public, calls super first and only touches private fields and `handler`, so subclasses that override `onResume` and call super still reach it. That is probably the case for all of them, but it still has to be checked.

The handler comment says it uses the main looper so the delayed runnable runs on the UI thread. That is also what makes the two new fields safe without synchronisation. Every place that reads or writes them is a lifecycle callback, a tab-selection callback or a runnable on that same looper. I will extend the comment to say so, so a later change does not move the posting elsewhere.

The file header describes `choosed` as clearing the last action and triggering after 500 ms. That remains true but is now incomplete. I will add that only the latest choose keeps a trigger, that `unChosoed` and `onDestroy` cancel it, and that a trigger coming due while the fragment is not resumed waits for the next `onResume`.

Tests should pin down four behaviours. First, `choosed` followed by `unChosoed` before 500 ms leads to no `triggerAmbushAction` at all. Second, two `choosed` calls 100 ms apart give exactly one trigger, 500 ms after the second. Third, `choosed` followed by a pause, with the delay elapsing and then `onResume`, gives one trigger after resume and none before it. Fourth, the same sequence with `unChosoed` before the resume gives none. A destroyed fragment with a trigger still pending must never call into the activity. A catalog without ambushes must still see two `clearLastAction` calls and no trigger, as it does now.

@@ -3,7 +3,9 @@
  * runs initArgs, initView and initOther. When needTitleBar is set, it stacks the view below a
  * TopActionBar inside a new RelativeLayout and returns that container. needTitleBar is written to
  * saved state and read back on recreation. choosed clears the activity's last interaction action
- * and, after 500 ms, triggers an ambush action when the "catalog" argument carries any. updataThem
+ * and, after 500 ms, triggers an ambush action when the "catalog" argument carries any. Only the
+ * latest choosed keeps a pending trigger: unChosoed and onDestroy cancel it, and a trigger that
+ * comes due while the fragment is not resumed waits for the next onResume. updataThem
  * recolours the title bar along with the root.
  */
 package com.ixnevex.model.fragment;
@@ -140,9 +142,11 @@
 
     @Override
     public void onDestroy() {
-        // Super runs first and unregisters the theme receiver; only then is the bar torn down and
-        // dropped.
+        // Super runs first and unregisters the theme receiver; only then is the pending ambush
+        // trigger cancelled and the bar torn down and dropped.
         super.onDestroy();
+        // A trigger still waiting would otherwise reach the activity for a destroyed fragment.
+        cancelPendingAmbushTrigger();
         if (mTopActionBar != null) {
             mTopActionBar.removeAllViews();
             mTopActionBar.destory();
@@ -159,52 +163,115 @@
         super.onSaveInstanceState(outState);
     }
 
-
-    /**
-     * Main-looper handler, so the delayed runnable in choosed runs on the UI thread.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A trigger that came due while the fragment was not resumed is posted again now. It is
+        // posted rather than run here so that the resumed state has settled when it checks, and
+        // it still returns at once if it was cancelled in the meantime.
+        if (deferredAmbushTrigger != null) {
+            final Runnable trigger = deferredAmbushTrigger;
+            deferredAmbushTrigger = null;
+            handler.post(trigger);
+        }
+    }
+
+
+    /**
+     * Main-looper handler, so the delayed runnable in choosed runs on the UI thread. The pending
+     * and deferred trigger fields below are only touched on that thread.
      */
     final protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds between choosed and the ambush trigger.
+     */
+    private static final long AMBUSH_TRIGGER_DELAY = 500;
+
+    /**
+     * The trigger posted by the latest choosed, kept until it runs or is cancelled; null when
+     * none is waiting.
+     */
+    private Runnable pendingAmbushTrigger;
+
+    /**
+     * Set when the pending trigger came due while the fragment was not resumed; onResume posts
+     * it again.
+     */
+    private Runnable deferredAmbushTrigger;
 
     @Override
     public void choosed() {
         Log.w(TAG, "choosed");
+        // Choosing again before the earlier trigger ran keeps only the newest one.
+        cancelPendingAmbushTrigger();
         CatalogItem catalogItem = getFragmentArguments().getParcelable("catalog");
 
         Log.w(InteractTAG.TAG, "triggerAmbushAction");
         // True only when the "catalog" item exists with a non-empty ambush list.
         final boolean haveAmbush = (catalogItem != null && catalogItem.getAmbushArrayList() != null && catalogItem.getAmbushArrayList().size() > 0);
-        if (getActivity() != null) {
-            if (getActivity() instanceof IInteractTrigger) {
-                IInteractTrigger main = (IInteractTrigger) getActivity();
-                main.clearLastAction();
-            }
-        }
-
-        // After the 500 ms delay the runnable checks the activity again, since the fragment may
-        // have been detached meanwhile. It clears the last action a second time before triggering.
+        IInteractTrigger trigger = getInteractTrigger();
+        if (trigger != null) {
+            trigger.clearLastAction();
+        }
+
+        // After the delay the runnable first makes sure it is still the current trigger, since
+        // a later choosed, unChosoed or onDestroy may have dropped it meanwhile. A fragment that
+        // is not resumed keeps it for onResume. Otherwise the activity is checked again, since
+        // the fragment may have been detached meanwhile, and the last action is cleared a second
+        // time before triggering.
         final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    if (getActivity() instanceof IInteractTrigger) {
-                        IInteractTrigger main = (IInteractTrigger) getActivity();
-                        main.clearLastAction();
-                        if (haveAmbush) {
-                            main.triggerAmbushAction(getFragmentArguments());
-                        }
+                if (pendingAmbushTrigger != this) {
+                    return;
+                }
+                if (!isResumed()) {
+                    deferredAmbushTrigger = this;
+                    return;
+                }
+                pendingAmbushTrigger = null;
+                IInteractTrigger main = getInteractTrigger();
+                if (main != null) {
+                    main.clearLastAction();
+                    if (haveAmbush) {
+                        main.triggerAmbushAction(getFragmentArguments());
                     }
                 }
-
-
             }
         };
-        handler.postDelayed(runnable, 500);
+        pendingAmbushTrigger = runnable;
+        handler.postDelayed(runnable, AMBUSH_TRIGGER_DELAY);
     }
 
     @Override
     public void unChosoed() {
         Log.w(TAG, "unChosoed");
+        // A tab that is no longer chosen must not trigger its ambush later.
+        cancelPendingAmbushTrigger();
+    }
+
+    /**
+     * Withdraws the trigger posted by the latest choosed, whether it is still waiting on the
+     * handler or deferred until onResume. Other runnables on the handler are left alone.
+     */
+    private void cancelPendingAmbushTrigger() {
+        if (pendingAmbushTrigger != null) {
+            handler.removeCallbacks(pendingAmbushTrigger);
+            pendingAmbushTrigger = null;
+        }
+        deferredAmbushTrigger = null;
+    }
+
+    /**
+     * The activity as an IInteractTrigger, or null when it is detached or not one.
+     */
+    private IInteractTrigger getInteractTrigger() {
+        if (getActivity() instanceof IInteractTrigger) {
+            return (IInteractTrigger) getActivity();
+        }
+        return null;
     }
 
     @Override
